A print task request cannot say which of its details were actually supplied. An unset tag reads as 0, exactly like a tag deliberately set to 0, and the flag, module type and print size type have the same problem. A half-filled request therefore looks complete. Callers should be able to ask whether each of those four numbers was set, and to get the names of all request details still missing, in declaration order. A null text or device counts as missing; an empty text does not. Existing getters, setters, defaults and the data sent must stay as they are.

The comment on the tag field already admits the weakness: the field is a plain int, so a tag nobody sets reads as 0, the same as an explicit 0. The setter stores the number and keeps no trace that it ran. The setters for flag, module type and print size type have the same shape, a single assignment of an int, so all four numbers share the ambiguity.

This matters because 0 is a real value for these fields. The send-out code sets the flag to 0 outright, and the delivery code sets the print size type to 0 and picks 1 or 0 for the flag. Looking at the number alone, I cannot tell a caller that chose 0 from a caller that forgot. Each caller also fills the request through a long run of separate setter calls, and the runs differ from one place to the next, so a forgotten call is an easy mistake.

What I want is for the request to answer two questions about itself: was this particular number supplied, and what is still absent overall. The first removes the ambiguity the tag comment describes. The second gives a caller one thing to check before it sends, instead of ten getters to compare against defaults that may be legitimate.

The obvious alternative is to turn the four ints into Integer and let null mean unset. I reject it. The getters return int, so each would need a fallback to 0 to keep its present result, and the request is probably mapped to the wire from its fields or its getters. With a field-based mapper, an unset number would go from 0 to null or vanish from the body, and the server would receive something different from today.

A sentinel such as -1 as the initial value is worse. The getters would start returning it for untouched fields, and it would be sent as though it were a real tag or module type. The default of 0 has to survive both for readers of the object and for whatever receives it.

So I keep the ints as they are and record the fact of setting beside them, in four booleans that the matching setters turn on. They are transient, because they are bookkeeping about the object and not part of the print task. Mappers that work from fields normally skip transient ones. For mappers that work from accessors, I name the new methods hasFlag, hasTag, hasModuleType, hasPrintSizeType and missingDetails, none of which follows the get or is pattern that would make it look like a property.

The strings and the device need no such record. They start as null, and the comment on the device field says a null device stays null and is returned as null. Null already means that there is nothing to send, so the missing list can test it directly. A caller that passes null explicitly is in the same position as one that never calls the setter, and reporting both as missing is the useful answer.

An empty string is different. It is a value somebody handed over, and whether an empty sub module id or channel is acceptable depends on the kind of print task. I treat it as supplied and say so in the method comment, so the list stays a statement about what was given and does not drift into judging content.

For the same reason missingDetails only reports. It throws nothing and does not decide which details are mandatory. The callers fill different subsets, and some of the omissions are probably intentional, so a built-in rule could reject requests that go through today. A caller that needs an operator and a tag can look for those names in the list and ignore the rest.

Take a fresh request on which only setTag(0) is called. Under the present lines getTag returns 0, and it returns 0 on a request where setTag is never called, so the two are indistinguishable. Under the new lines getTag still returns 0 in both cases, but hasTag is true for the first and false for the second. For the first, missingDetails returns flag, channelAbbrev, moduleName, moduleType, subModuleId, operator, operatorName, printSizeType and printDeviceInfo, with tag left out; for the second, tag appears between moduleName and moduleType.

A second case is a module type that comes from text. The callers convert a string and fall back to 0 when it does not parse, then pass the result to setModuleType. With the new lines that counts as supplied, because the setter ran with a number. I think that is right: the caller chose the fallback, and this class has no way to know the 0 came from a failed conversion.

One limit follows from recording in the setters. If a mapper fills the fields of a request directly when reading it back, the numbers are present but the booleans stay false, so all four would be reported as missing. Conversely, a copy made by running every getter into every setter marks all four as supplied. This type is a request that callers build and send, so neither is likely to matter, but the comment on the booleans states that they follow the setters.

Nothing else has to move with this. The setters keep their signatures and still store the value they are given, so the existing callers compile and behave as before. The tag comment does need rewording, since it should now point the reader to the way of telling an unset tag from a zero one. The list is built anew on each call, so a caller may alter it without affecting the request, and the only new imports are ArrayList and List.

A test should pin down that a new request names all ten details in order, and that setting each number to 0 removes exactly that name while its getter still returns 0. It should check that a null operator is still reported and an empty one is not, and that a fully filled request gives an empty list. It is also worth serialising a request with the mapper the program really uses and confirming that the body gains no new keys, since that is the one assumption here that rests on code outside this class.

@@ -10,6 +10,9 @@
 
 import trade.juniu.model.entity.PrintDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTaskRequest extends GuidTaskInfoReq {
 
     private int flag;
@@ -20,6 +23,7 @@
 
     /**
      * The plain int field means an unset tag reads as 0, which is the same as an explicit 0.
+     * Use hasTag() to tell the two apart.
      */
     private int tag;
 
@@ -41,6 +45,15 @@
      * Stored by reference; a null device stays null and is returned as null.
      */
     private PrintDeviceInfo printDeviceInfo;
+
+    /**
+     * Record that the matching setter was called, because 0 is a valid value for these int fields.
+     * They only follow the setters and are transient, as they are not part of the print task itself.
+     */
+    private transient boolean flagSet;
+    private transient boolean tagSet;
+    private transient boolean moduleTypeSet;
+    private transient boolean printSizeTypeSet;
 
 
     public String getChannelAbbrev() {
@@ -86,6 +99,67 @@
         return tag;
     }
 
+    /**
+     * True once setFlag was called, even with 0. The other has methods work the same way.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    public boolean hasModuleType() {
+        return moduleTypeSet;
+    }
+
+    public boolean hasPrintSizeType() {
+        return printSizeTypeSet;
+    }
+
+    public boolean hasTag() {
+        return tagSet;
+    }
+
+    /**
+     * Names of the details that were not supplied, in the order the fields are declared. An int
+     * counts as supplied once its setter was called, a string or device when it is not null; an
+     * empty string counts as supplied. Which details are required is left to the caller.
+     *
+     * @return a new list, empty when every detail was supplied
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!flagSet) {
+            missing.add("flag");
+        }
+        if (channelAbbrev == null) {
+            missing.add("channelAbbrev");
+        }
+        if (moduleName == null) {
+            missing.add("moduleName");
+        }
+        if (!tagSet) {
+            missing.add("tag");
+        }
+        if (!moduleTypeSet) {
+            missing.add("moduleType");
+        }
+        if (subModuleId == null) {
+            missing.add("subModuleId");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        if (operatorName == null) {
+            missing.add("operatorName");
+        }
+        if (!printSizeTypeSet) {
+            missing.add("printSizeType");
+        }
+        if (printDeviceInfo == null) {
+            missing.add("printDeviceInfo");
+        }
+        return missing;
+    }
+
     public void setChannelAbbrev(String channelAbbrev) {
         this.channelAbbrev = channelAbbrev;
     }
@@ -93,6 +167,7 @@
     @Override
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public void setModuleName(String moduleName) {
@@ -101,6 +176,7 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+        this.moduleTypeSet = true;
     }
 
     @Override
@@ -118,6 +194,7 @@
 
     public void setPrintSizeType(int printSizeType) {
         this.printSizeType = printSizeType;
+        this.printSizeTypeSet = true;
     }
 
     public void setSubModuleId(String subModuleId) {
@@ -127,5 +204,6 @@
     @Override
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagSet = true;
     }
 }
